The course presenter gets muddled when grade or lesson table requests overlap or repeat. Each grade load appends to the existing list. Loading the same course twice doubles its grades. Switching to another course mixes the two courses' grades. A slow response for an earlier course or table can still arrive after a newer one and overwrite what the user asked for last. There is also no way to refresh the course that is already open.

The grade list should always belong to exactly one course, only the latest request should reach the screen, and the current course should be reloadable.

Right now `loadGrades` shows the loading indicator, fires `getGradeList`, and in `onSuccess` calls `grades.addAll(c.getGrades())` on the same list the constructor created. Nothing ever empties that list. The only thing that decides what `getGrades()` returns is how many successful responses have arrived so far, not which course was requested last. `loadLessonTable` has a similar weakness of a different kind. Every successful response with a non-null result that comes back while a view is attached is handed to `showLessonTable`, whatever order the responses arrive in.

Take two examples. Call `loadGrades(5, 1)` twice, for instance after a retry, and suppose the server returns the same two grades both times. Today the list ends up with four entries, and `showLessonIndex(1)` runs twice. Now call `loadGrades(5, 1)` and then `loadGrades(7, 2)`, and let course 5's response arrive last. Today the list holds both courses' grades. The index is first shown with course type 2 and then again with type 1, so the screen settles on the wrong course. With the new behaviour, the first case yields exactly two grades. In the second case the list is emptied when course 7 is requested, course 5's late response is ignored, and only course 7's grades and type 2 reach the view.

The fix has three parts that all serve the same goal, which is that the presenter holds the state of one course at a time. First, I remember which course the grades belong to, using `currentCourseId` and `currentCourseType` plus a `hasCourse` flag. I use a flag rather than a magic id like -1 because I don't want to assume anything about the id range. When `loadGrades` is asked for a different course than the one held, the list is cleared right away, so `getGrades()` never reports another course's grades while the new request is in flight. When the same course is requested again, the old grades stay visible until the fresh answer arrives. A successful response then clears the list before adding, so the list reflects that response exactly.

Second, every request gets a sequence number. A `final int seq` is captured by the anonymous callback and compared with the presenter's latest counter. Only when they match does the callback touch the view or the list. I prefer this over cancelling the earlier request because `TrainingRequest` probably offers no cancel handle, and I don't want to depend on one. Comparing against the latest counter is cheap and works no matter how the network layer schedules callbacks. For lesson tables I could have compared the returned table with the requested `tableId`. But a request for the same table can be issued twice, and the result object may not carry its id, so a counter is the more reliable test there as well.

A stale callback also skips `hideLoading`. That is deliberate: a newer request is still outstanding, and hiding the indicator early would leave the screen looking idle while it still waits. The same reasoning applies to `onError`. A stale failure must not show a message about a request the user has already moved past. So the sequence check goes into both error handlers alongside the existing `view!=null` check.

Third, a public `reloadGrades()` re-issues the load for the remembered course and type. It does nothing if no course has been loaded yet. The activity currently calls `loadGrades(courseId, courseType)` directly with values it keeps itself. A reload entry point lets a refresh or retry action work without the caller reassembling those values. Because it goes through `loadGrades`, it gets the same clearing and sequencing rules for free.

One behavioural detail needs a decision. If a successful response has a null `Course`, or a course without grades, the list is now emptied instead of keeping whatever it held before. I think that is correct: the server has answered for this course, and the previous content belonged either to an older answer or to another course. Failures are different. For the same course the list keeps its last good state. For a different course it is already empty from the switch.

Nothing callers rely on changes shape. The constructor, `getGrades()`, `loadGrades(int, int)` and `loadLessonTable(int)` keep their signatures. A single `loadGrades` call that succeeds with two grades still leaves `getGrades().size()` at 2, so the existing home screen test should keep passing. The new fields are private, and the counters only ever grow within one presenter's lifetime, so overflow is not a practical concern.

Tests should pin down the following. Two successful loads of the same course leave the list at the size of one response. Loading course A and then course B, with A's response delivered after B's, leaves only B's grades, and `showLessonIndex` is called with B's type only. A stale error produces no message and does not hide the loading indicator. `reloadGrades()` before any load makes no request. For lesson tables, when two requests overlap and the older one answers last, only the newer table is shown.

@@ -18,6 +18,13 @@
 public class CoursePresenter extends BasePresenter<LessonTableView> {
 
     private List<Grade> grades;
+    // course whose grades are held in grades, remembered so it can be reloaded
+    private boolean hasCourse;
+    private int currentCourseId;
+    private int currentCourseType;
+    // only the response of the latest request of each kind reaches the view
+    private int gradeRequestSeq;
+    private int lessonTableRequestSeq;
 
 	public CoursePresenter() {
         grades = new ArrayList<>();
@@ -26,15 +33,30 @@
 	public List<Grade> getGrades(){
 		return grades;
 	}
+    public void reloadGrades(){
+        if(!hasCourse){
+            return;
+        }
+        loadGrades(currentCourseId, currentCourseType);
+    }
+
     public void loadGrades(int courseId,final int courseType){
+        if(!hasCourse || courseId != currentCourseId){
+            grades.clear();
+        }
+        hasCourse = true;
+        currentCourseId = courseId;
+        currentCourseType = courseType;
+        final int seq = ++gradeRequestSeq;
         view.showLoading();
         TrainingRequest request = new TrainingRequest((Context)view);
         request.getGradeList(courseId, new AsyncRequestCallback<CourseJson>() {
             @Override
             public void onSuccess(CourseJson obj) {
-                if(view!=null){
+                if(view!=null && seq == gradeRequestSeq){
                     view.hideLoading();
                     Course c = obj.getResult();
+                    grades.clear();
                     if(c!=null && c.getGrades() != null){
                         grades.addAll(c.getGrades());
                     }
@@ -44,7 +66,7 @@
 
             @Override
             public void onError(Integer errorCode, String errorMessage) {
-                if(view!=null){
+                if(view!=null && seq == gradeRequestSeq){
                     view.hideLoading();
                     view.showMessage(errorMessage);
                 }
@@ -55,10 +77,11 @@
 	public void loadLessonTable(final int tableId){
 		view.showLoading();
 		TrainingRequest request = new TrainingRequest((Context)view);
+		final int seq = ++lessonTableRequestSeq;
 		request.selectLessonTable(tableId, new AsyncRequestCallback<LessonTableSimpleJson>() {
 			@Override
 			public void onSuccess(LessonTableSimpleJson obj) {
-				if(view!=null){
+				if(view!=null && seq == lessonTableRequestSeq){
 					view.hideLoading();
 					LessonTableSimple lts = obj.getResult();
 					if(lts!=null){
@@ -69,7 +92,7 @@
 
 			@Override
 			public void onError(Integer errorCode, String errorMessage) {
-				if(view!=null){
+				if(view!=null && seq == lessonTableRequestSeq){
 					view.hideLoading();
 					view.showMessage(errorMessage);
 				}
